When the server accepts a top-up amount, the receiver opens the confirmation screen without checking that the country, operator and service selections are usable. If a spinner has nothing selected, or the selected operator name is not in the session's operator list, it either crashes or sends an index that points past the list, which the confirmation screen will misread. The receiver should refuse to open the confirmation screen in those cases. It should tell the user what is wrong and leave them on the top-up screen to correct it. Valid selections must behave exactly as they do now.

On the TOP_UP_AMOUNT action with a balance status of "0", the receiver builds the confirmation intent from whatever the three spinners report. It puts in the mobile number, the country spinner position, the service spinner position, and an operator index. The operator index comes from walking `activity.session.operatorListResponse.operators` and counting entries until one's name equals `operatorSpinner.getSelectedItem().toString()`. The existing comment admits the lookup's failure mode: with no match the index ends at the list size. That value goes out under "opeartor_index" as if it were valid.

Several inputs reach that path badly. If the operator spinner is empty, `getSelectedItem()` returns null. The lookup then behaves in two different broken ways. With a non-empty operator list, the first comparison calls `toString()` on null and the receiver throws inside `onReceive`. With an empty operator list, the loop breaks before ever touching the spinner and index 0 is sent for a list that has no entry 0. If the country or service spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and that goes into the intent unchecked. The confirmation screen probably indexes its own copies of these lists with the extras, so each of these cases is likely an out-of-bounds failure one screen later.

The fix belongs here and not in the confirmation screen. This receiver is the last place where the live spinners and the operator list sit side by side. It is also the point where the user can still change a selection. Once the confirmation screen is open, all it holds is integers, and it cannot tell a stale index from a real one.

The check is an early exit before the intent is built. I read the country and service positions into locals and read the selected operator item once. If either position equals `AdapterView.INVALID_POSITION`, or the operator item is null, a message is shown and the branch returns. The progress dialog has already been dismissed at the top of `onReceive`, so returning leaves the user on a usable screen. The name lookup moves into a small private `findOperatorIndex` that returns -1 when no operator matches, instead of the list size. A -1 result produces a second message and the same early return. Returning -1 means I do not have to know the size of the operators collection; the file only ever iterates it, so I keep to that. A shared `showSelectionError` helper logs a warning under the existing "MobileTopUpActivity" tag and shows a long toast, matching how the status-message failure a few lines up is reported.

I considered another route: clamp bad positions to 0, or fall back to `operatorSpinner.getSelectedItemPosition()`. Either would quietly top up an operator or country the user did not choose, and that is worse than asking them to pick again. I also keep the by-name lookup rather than switching to the spinner position. The existing comment says the lookup finds the selected operator by name, not by spinner position.

For valid input, nothing changes. Take operators A, B, C with B selected, country position 2 and service position 1. Before, the loop skips A, counts 1, stops at B, and the intent carries country 2, operator 1, service 1. After, `findOperatorIndex("B")` returns 1 and the intent carries the same four extras under the same keys, in the same order, started with the same request code 12322. Now take the same list with a selected item "D" that the list lacks. Before, the index runs to 3 and the confirmation screen opens with operator 3. After, the lookup returns -1, the toast says the operator is no longer available, and no activity starts. For an empty operator spinner with an empty operator list, before gives operator 0; after, the null selection is caught and nothing starts.

The messages are plain literals. The only string resource this file references is the login-failure one, and I do not want to invent resource names that may not exist. The key "opeartor_index" keeps its spelling, because the confirmation screen reads it. The file's header comment currently says a confirmation screen opens whenever an amount is accepted, which stops being true, so I reword it. The inline comment about the loop moves to the new helper and now describes the -1 result. The import of `android.widget.AdapterView` is needed for the constant.

Tests would drive the receiver with a TOP_UP_AMOUNT intent and a "0" balance status. They should cover a matching operator, which checks that the extras match today's values. They should cover an unmatched operator name, an empty operator spinner both with and without entries in the operator list, and a -1 country or service position. In each failing case the test should assert that no activity was started and that the activity was not finished.

Other actions are untouched: the country and operator list refreshes and the login-failure path keep their current behaviour. So does the non-"0" balance branch.

@@ -1,8 +1,8 @@
 /*
  * Handles top-up broadcasts for MobileTopUpActivity: the shared progress dialog is dismissed
  * first, then the action picks the work, which is refreshing the country or operator spinners,
- * opening the confirmation screen once an amount is accepted, or closing the activity after a
- * failed login.
+ * opening the confirmation screen once an amount is accepted and the country, operator and
+ * service selections are all valid, or closing the activity after a failed login.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.mir_communication.u_mobile.R;
@@ -42,30 +43,29 @@
 			if (!activity.session.amountResponse.balanceStatus.equals("0")) {
 				Toast.makeText(activity, activity.session.amountResponse.statusMessage, Toast.LENGTH_LONG).show();
 			} else {
+				int countryIndex = activity.countrySpinner.getSelectedItemPosition();
+				int serviceIndex = activity.serviceSpinner.getSelectedItemPosition();
+				Object selectedOperator = activity.operatorSpinner.getSelectedItem();
+				// An empty spinner has no selection; stay on this screen instead of sending
+				// positions the confirmation screen cannot use.
+				if (countryIndex == AdapterView.INVALID_POSITION
+						|| serviceIndex == AdapterView.INVALID_POSITION
+						|| selectedOperator == null) {
+					showSelectionError("Please select a country, operator and service");
+					return;
+				}
+				// index of the selected operator in the operator list
+				int operatorIndex = findOperatorIndex(selectedOperator.toString());
+				if (operatorIndex < 0) {
+					showSelectionError("The selected operator is no longer available");
+					return;
+				}
 				Intent confirmIntent = new Intent(activity,
 						ConfirmTopUpActivity.class);
 				confirmIntent.putExtra("mobile", activity.mobileNumberInput.getText().toString());
-				confirmIntent.putExtra("country_index",
-						activity.countrySpinner.getSelectedItemPosition());
-				// index of the selected operator in the operator list
-				int operatorIndex = 0;
-				// Finds the selected operator by name, not by spinner position: with operators A,
-				// B, C and B selected, the loop skips A, counts 1 and stops at B; with no match
-				// the index ends at the list size.
-				Iterator<TopUpItem> iterator = activity.session.operatorListResponse.operators.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					if (iterator.next().getName().equals(
-							activity.operatorSpinner.getSelectedItem().toString())) {
-						break;
-					}
-					operatorIndex++;
-				} while (true);
+				confirmIntent.putExtra("country_index", countryIndex);
 				confirmIntent.putExtra("opeartor_index", operatorIndex);
-				confirmIntent.putExtra("service_index",
-						activity.serviceSpinner.getSelectedItemPosition());
+				confirmIntent.putExtra("service_index", serviceIndex);
 				// The result returns to the activity's onActivityResult under request code 12322.
 				activity.startActivityForResult(confirmIntent, 12322);
 			}
@@ -78,4 +78,23 @@
 		}
 	}
 
+	// Finds the selected operator by name, not by spinner position: with operators A, B, C and
+	// B selected, the loop skips A, counts 1 and stops at B; with no match it returns -1.
+	private int findOperatorIndex(String operatorName) {
+		int operatorIndex = 0;
+		Iterator<TopUpItem> iterator = activity.session.operatorListResponse.operators.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(operatorName)) {
+				return operatorIndex;
+			}
+			operatorIndex++;
+		}
+		return -1;
+	}
+
+	private void showSelectionError(String message) {
+		Log.w("MobileTopUpActivity", message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
